The whole-query test that reads the criteria from an XML file expects its rows in row-key order, first region then second, although the query has no ORDER BY. In memory mode both regions send their blocks to the deliver server at the same time, so the merged order is not fixed and the test can fail for reasons unrelated to the code under test. Tests that compare rows in sequence should use a query whose order is defined. The suite should also show that ORDER BY sorts rows merged from both regions and that an unordered query still returns every matching row exactly once.

The XML-file test builds "SELECT dept, score FROM memq WHERE score > 25", adds the score > 25 filter step, writes the bean with HareXMLEncoder and runs it through client.query. It then asserts the exact list a|30, b|40, a|50, b|60, d|100. The comment above the assertion explains the order: with no ORDER BY, the list follows row-key order through the first region and then the second. So the test expects that everything from the region holding r0 to r4 arrives before anything from the region holding r5 to r9.

Nothing in this suite promises that. The class comment says region results reach a DataDeliverServer over RPC. The client is set up with FIRSTRESULTBEANSPLITSIZE 2, so each region sends several small blocks. The two regions are separate coprocessor calls and probably run in parallel, and the outputFromConfigurationDelivers test shows that an RPCOutputComposite returns before its send finishes. The blocks therefore reach the server in whatever order the sends complete, and the client most likely merges them in that arrival order. If the second region's first block lands first, the list starts with a|50 and the test fails without any fault in the code. The only thing that gives the merged rows a defined order is the client's own ORDER BY handling, which the class javadoc says is applied after merging.

I want to keep the exact list check, not loosen it, so turning the assertion into a set comparison is out. The fix is to give the query a real order. The groupBy test already shows how an ORDER BY step is written: a ColumnBean made with column("C", "1") and a sequence, added to getOrderByColumns. Its comment says the HAVING operand pair C, 1 is the same pair the ORDER BY uses, and the SQL orders by SUM(score), the second result column. So C with a position probably names a result column by index, and for dept, score, position 1 is score. Ordering by score ascending yields 30, 40, 50, 60 and 100, the same five strings in the same order the test expects now. The expected list stays as it is and only becomes deterministic. I also add "ORDER BY score" to the SQL text so the executeSql string matches the criteria, as the other tests do.

There is a limit to that. For scores above 25 the ascending order happens to match row-key order across the regions: 30 and 40 come from the first region, and 50, 60 and 100 from the second. The XML test therefore cannot show that the client really sorts after merging. If the client ignored ORDER BY and the first region answered first, it would still pass. The change needs a case where the sorted order cuts across the regions.

The clearest such case is descending order with a limit through queryInMemory. Under the same score > 25 filter, descending order gives d|100 from r8, b|60 from r7, a|50 from r5 (all second region), then b|40 from r4 and a|30 from r2 (first region). With LIMIT 4 the expected list is d|100, b|60, a|50, b|40. Under arrival order with the first region first, the unsorted list would start with a|30, and truncating to four would keep a|30, b|40, a|50, b|60. The test catches both a missing sort and a limit applied before sorting. I also check the heads. For a plain column, the groupBy test shows the head is the column name ("dept"), so dept, score is the likely pair here. "DESC" as the sequence value is probably the counterpart of the "ASC" the existing test uses.

The opposite case matters too. A query with no ORDER BY should still return every matching row once, in whatever order. I choose score > 15 so both regions contribute several rows: b 20, a 30 and b 40 from the first, a 50, b 60 and d 100 from the second. Compared as a plain list, that would be exactly as fragile as the old XML test. So I copy the rows into an ArrayList, sort it with Collections.sort, and compare it with the lexicographically sorted expectation a|30, a|50, b|20, b|40, b|60, d|100. This does not loosen any existing check, because it is a new test. Comparing whole sorted lists rather than sets still catches a duplicated block, such as a retried send landing twice, because the sizes would differ. rows probably returns a List of String, as its comparisons with Arrays.asList suggest, so the ArrayList copy constructor accepts it. The test needs java.util.Collections, the only new import.

Since three tests now build ORDER BY steps, I move the ColumnBean construction into a private helper next to where, with the same shape: it takes the criteria, the result-column position and the sequence, and adds one ordering column. The groupBy test switches to it with position "1" and "ASC". It builds exactly the object it built before (column("C", "1"), sequence ASC, added to getOrderByColumns), so its outcome does not change. Its HAVING list still refers to "the same pair the ORDER BY column uses", which stays true.

The class header comment describes how tests are put together: criteria, then where, then either a whole query or a first phase. I extend it to mention orderBy and to record the rule these changes follow. The regions deliver at the same time, so a test that compares rows in sequence orders them with ORDER BY, and one without ORDER BY compares them sorted. The comment above the XML assertion claims row-key order with no ORDER BY, which is false once the query has one and was never guaranteed. I rewrite it to say where the rows sit and that the score order, not region timing, fixes the sequence.

Each new query gets its own SQL text. Blocks are filed under the execute SQL string, and the XML query no longer shares its text with failedDeliveryAnswersAnError. That test delivers to the name node, not to a deliver server, so it never collided anyway, but distinct texts keep any server's blocks from mixing between tests.

I leave the other tests alone. whereMatchingNoRowDeliversNoRow compares answers.values() with FINISH, FINISH. Both entries are equal, so the map's iteration order does not matter. groupByHavingOrderByLimit already has an ORDER BY and a limit, so its sequence is defined. The first-phase tests check answers per region, not row order.

To confirm the groupBy numbers still hold: a sums to 10 + 30 + 50 = 90 over three rows, b to 20 + 40 + 60 = 120, c to 5 + 1 + 2 = 8, and d to 100 from one row. HAVING SUM > 10 drops c, ascending order gives 90, 100, 120, and LIMIT 2 leaves a|90|3 and d|100|1, unchanged.

What these tests should pin down, then, is that the XML-file query yields the five rows in ascending score order every time, and that descending order with LIMIT 4 picks the top four scores across both regions in sorted order. An unordered query must also yield each of its six matching rows exactly once. None of the three results may depend on which region's send finishes first.

@@ -2,10 +2,12 @@
  * Runs HareQL queries end to end against a two-region HBase mini cluster whose regions load the
  * BaseHiveQLEndpoint coprocessor. The query client is in memory mode, so region results travel
  * over RPC to a DataDeliverServer rather than through files. setUp loads ten rows once for the
- * whole class and builds the shared client. Each test builds its CriteriaBean with criteria and
- * adds WHERE steps with where. It then either runs a whole query through the client or drives the
- * first phase against a server that it opens and closes itself. A query's blocks are taken from a
- * server under the criteria's execute SQL string.
+ * whole class and builds the shared client. Each test builds its CriteriaBean with criteria, adds
+ * WHERE steps with where and ORDER BY steps with orderBy. It then either runs a whole query through
+ * the client or drives the first phase against a server that it opens and closes itself. A query's
+ * blocks are taken from a server under the criteria's execute SQL string. Both regions deliver
+ * their blocks at the same time, so merged rows come in no fixed order: a test that compares rows
+ * in sequence orders them with ORDER BY, and one without ORDER BY compares them sorted.
  */
 package com.welderio.hbase.hive.coprocessor;
 
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,9 +126,7 @@
 		// The HAVING tokens come in post order: first the operand pair C, 1 (the same pair the
 		// ORDER BY column uses), then 10, then the operator.
 		criteria.getHavingColumns().addAll(Arrays.asList(Arrays.asList("C", "1"), Arrays.asList("10"), Arrays.asList(">")));
-		ColumnBean orderBy = column("C", "1");
-		orderBy.setSequence("ASC");
-		criteria.getOrderByColumns().add(orderBy);
+		orderBy(criteria, "1", "ASC");
 		criteria.setLimitNumber(2);
 
 		// a (90), b (120) and c (8) have rows in both regions, d (100) only in the second; c fails
@@ -139,17 +140,21 @@
 		assertEquals(Arrays.asList("a|90|3", "d|100|1"), rows(result));
 	}
 
-	/** SELECT dept, score FROM memq WHERE score > 25, from the CriteriaBean XML file */
+	/** SELECT dept, score FROM memq WHERE score > 25 ORDER BY score, from the CriteriaBean XML file */
 	@Test
 	public void whereSelect() throws Exception {
-		CriteriaBean criteria = criteria("SELECT dept, score FROM memq WHERE score > 25", column("dept"), column("score"));
+		CriteriaBean criteria = criteria("SELECT dept, score FROM memq WHERE score > 25 ORDER BY score", column("dept"),
+				column("score"));
 		where(criteria, "25");
+		// Both regions deliver at the same time, so only the ORDER BY fixes the sequence of the
+		// merged rows; C, 1 names the second result column, score.
+		orderBy(criteria, "1", "ASC");
 		// client.query takes a criteria file path, so the bean is first written there with
 		// HareXMLEncoder.
 		File file = folder.newFile();
 		new HareXMLEncoder(UTIL.getConfiguration(), file.toURI().toString()).toXML(criteria);
-		// Scores above 25 sit in r2, r4, r5, r7 and r8; with no ORDER BY, the expected list
-		// follows row-key order through the first region and then the second.
+		// Scores above 25 sit in r2 and r4 in the first region and in r5, r7 and r8 in the second;
+		// the expected list follows ascending score, whichever region answers first.
 		assertEquals(Arrays.asList("a|30", "b|40", "a|50", "b|60", "d|100"), rows(client.query(file.getPath())));
 	}
 
@@ -225,6 +230,38 @@
 		}
 	}
 
+	/** SELECT dept, score FROM memq WHERE score > 25 ORDER BY score DESC LIMIT 4 */
+	@Test
+	public void whereOrderByDescendingLimit() throws Exception {
+		CriteriaBean criteria = criteria("SELECT dept, score FROM memq WHERE score > 25 ORDER BY score DESC LIMIT 4",
+				column("dept"), column("score"));
+		where(criteria, "25");
+		orderBy(criteria, "1", "DESC");
+		criteria.setLimitNumber(4);
+
+		QueryResult result = client.queryInMemory(criteria);
+		assertEquals(Arrays.asList("dept", "score"), result.heads);
+		// The three highest scores come from the second region (r8, r7, r5) and the fourth from the
+		// first (r4), so this order holds only if the client sorts after merging both regions;
+		// LIMIT 4 then cuts a|30 from the first region.
+		assertEquals(Arrays.asList("d|100", "b|60", "a|50", "b|40"), rows(result));
+	}
+
+	/** SELECT dept, score FROM memq WHERE score > 15: without ORDER BY only the rows themselves are fixed */
+	@Test
+	public void whereWithoutOrderByDeliversEveryMatchingRowOnce() throws Exception {
+		CriteriaBean criteria = criteria("SELECT dept, score FROM memq WHERE score > 15", column("dept"), column("score"));
+		where(criteria, "15");
+
+		List<String> actual = new ArrayList<String>(rows(client.queryInMemory(criteria)));
+		// Blocks of both regions reach the server in whatever order their sends finish, so the rows
+		// are compared sorted; comparing whole lists still catches a row delivered twice.
+		Collections.sort(actual);
+		// Scores above 15: b 20, a 30 and b 40 in the first region, a 50, b 60 and d 100 in the
+		// second.
+		assertEquals(Arrays.asList("a|30", "a|50", "b|20", "b|40", "b|60", "d|100"), actual);
+	}
+
 	/**
 	 * Adds one condition "score > bound" as a filter step: operator, column, column token, bound.
 	 * score is also listed as a required column.
@@ -232,6 +269,16 @@
 	private static void where(CriteriaBean criteria, String bound) {
 		criteria.getWhereConditionFilter().add(new ArrayList<String>(Arrays.asList(">", "score", "TOK_TABLE_OR_COL", bound)));
 		criteria.getWhereCoditionRequiredColumns().add("score");
+	}
+
+	/**
+	 * Adds one ORDER BY step on the result column at the given position, named by the C pair as in
+	 * groupByHavingOrderByLimit, with the sequence ASC or DESC.
+	 */
+	private static void orderBy(CriteriaBean criteria, String position, String sequence) {
+		ColumnBean orderBy = column("C", position);
+		orderBy.setSequence(sequence);
+		criteria.getOrderByColumns().add(orderBy);
 	}
 
 	/**
